A wrong class name from the customer-activity view model's key provider currently makes the whole of `register` fail. The exception comes partway through, so the customer-care and FAQ view models are never registered, although they have nothing to do with that name.

A mismatch should cost only the customer-activity view model. Registration should complete with every entry in place, and the same `IllegalStateException`, with the same text, should appear when that view model is created. With a matching name, nothing should change for anyone asking for a view model.

The customer-activity view model is registered under a key that goes through `viewModelClass`. That helper takes the name returned by `CustomerActivityViewModelProvider.provide()` and the class literal, compares the name with `type.getName()`, and either throws or hands the same class back. Because the call is an argument to `r.viewModel`, it is evaluated while `register` is still working through its list. The helper's own comment says as much: the check runs during `register` rather than when the view model is created.

The trouble is how far that failure reaches. When the comparison fails, the exception leaves `register` at that statement. The shared factories registered just above it are already in the table, but the customer-activity entry is not, and neither are the customer-care and FAQ view models that follow. Those two take the scope's application object and their own dependencies, and have no use for the customer-activity name. One bad string therefore leaves the table half filled, and whatever builds it probably stops there as well.

What makes this hard to justify is that the check does not protect the key. `viewModelClass` returns `type` unchanged, so the registry only ever receives `CustomerActivityViewModel.class`, whatever the provider says. The name is never used to look anything up here. It is purely a consistency check between two ways of naming one view model, and its natural scope is that view model.

So I want the registration to use the class literal directly, and the comparison to move into the factory lambda as its first statement. `register` then puts the entry in the table without consulting the provider, and carries on to the help view models. The comparison happens when someone asks for the customer-activity view model, which is the only moment the mismatch concerns anybody. I put it ahead of the constructor call so that a wrong name fails before any dependency is fetched from the scope.

I considered keeping the check inside `register` but moving it to the top, before anything is registered. That would avoid the half-filled table, but the help screens would still go down with an unrelated name. Moving it to the very end would fill the table, but `register` would still throw and its caller would still see a failed registration. Catching the exception and skipping the entry is worse again: the reason would be lost, and a later request would fail for a missing entry instead of a wrong name. Deferring the check keeps the message and narrows the damage.

Take the example the helper's comment already uses: the provider returns a.B and the class is a.C. Under the present lines, `register` throws `IllegalStateException` with the text "view model key a.B names no a.C", and the help view models are never added. Under the new lines, `register` passes this point with the entry keyed by a.C, the next registrations go ahead, and the first attempt to create the customer-activity view model throws the same exception with the same text. If the provider returns a.C, the present helper returns the class and the new one simply returns, so the key and the constructor arguments are the same in both cases.

Since the helper no longer supplies a key, returning the class would be misleading. I make it void and call it `checkViewModelKey`, and the type parameter goes with the return value, because `Class<?>` is enough to read a name. It is private, so nothing outside this class can be calling it. The comparison stays against `Class.getName`, so a nested class still has to be spelled Outer$Inner, and a null name still counts as a mismatch because `equals` returns false for it.

There are two consequences I accept. The comparison now runs on every creation rather than once, which is one provider call and one string comparison next to building a whole view model. More importantly, a wrong name no longer stops registration, so it shows up later. The class comment places this view model on the home screen, so the error probably still surfaces soon after launch, but it is no longer guaranteed at registration time.

That later discovery is the reason for a small test. It should assert that `CustomerActivityViewModelProvider.provide()` equals `CustomerActivityViewModel.class.getName()`, which catches a rename before the app runs. A second case should run `register` and confirm that the customer-activity, customer-care and FAQ view models all have entries. The mismatch itself is awkward to provoke through the static provider, so the helper needs to be exercised with an unrelated name, checking both the exception type and the text.

The comments have to move with the behaviour. The file header says the check happens while `register` runs, the comment on the registration ties the key to the provider's name, and the helper's comment describes an argument and a returned key. All three would become false, so I rewrite them, and I add a short paragraph to the class comment saying where a wrong name now appears, so nobody moves the check back into `register` for tidiness.

@@ -3,8 +3,9 @@
  * goes from BaseService through FaqRepository and GetFaqsUseCase to FAQsViewModel. Customer
  * activity goes from BaseService through CustomerActivityApi and GetCustomerActivitiesUseCase to
  * CustomerActivityViewModel, which also takes the partner-token use case. The customer-activity
- * view model's key passes through viewModelClass, which checks it against a provider's class name
- * while register runs.
+ * view model is keyed by its own class. checkViewModelKey compares that class with the name its
+ * provider gives each time the view model is created, so a name that does not match fails that
+ * view model alone and not the whole of register.
  */
 package app.di.root.parts;
 
@@ -39,6 +40,10 @@
  * Home's DI table (see {@link Registry}): the help screens (customer care, FAQ list and answer) with
  * their view models, and the home screen's customer-activity view model. The home view model and the
  * owner service are core's (CoreInjectors23).
+ *
+ * <p>The help screens and the customer-activity view model share this table but not their faults: a
+ * wrong customer-activity key name shows when that view model is created, not while the table is
+ * being filled.
  */
 public final class HomeInjectors implements Registry.PartInjectors {
 
@@ -63,11 +68,16 @@
         r.sharedFactory(GetCustomerActivitiesUseCase.class, g -> new GetCustomerActivitiesUseCase(g.get(CustomerActivityApi.class)));
         r.sharedFactory(GetCustomerPartnerTokenUseCase.class, g -> new GetCustomerPartnerTokenUseCase(g.get(PartnerTokenApi.class)));
 
-        // Keyed by the class its Hilt key module names (CustomerActivityViewModelProvider).
-        r.viewModel(viewModelClass(CustomerActivityViewModelProvider.provide(), CustomerActivityViewModel.class),
-                s -> new CustomerActivityViewModel(s.get(UserPreferences.class), s.get(GetCustomerActivitiesUseCase.class),
-                        s.get(Schedulers.class), s.get(RemoteConfigAccessor.class), s.get(AuthorizeTokenUseCase.class),
-                        s.get(GetCustomerPartnerTokenUseCase.class)));
+        // Keyed by its own class, which is also the class its Hilt key module should name
+        // (CustomerActivityViewModelProvider). The name is checked first thing when the view model is
+        // created, before any of its dependencies is fetched. A wrong name must not stop register
+        // here: the customer-care and FAQ view models below do not depend on it.
+        r.viewModel(CustomerActivityViewModel.class, s -> {
+            checkViewModelKey(CustomerActivityViewModelProvider.provide(), CustomerActivityViewModel.class);
+            return new CustomerActivityViewModel(s.get(UserPreferences.class), s.get(GetCustomerActivitiesUseCase.class),
+                    s.get(Schedulers.class), s.get(RemoteConfigAccessor.class), s.get(AuthorizeTokenUseCase.class),
+                    s.get(GetCustomerPartnerTokenUseCase.class));
+        });
         // The customer-care and FAQ view models take the scope's application object as their first
         // argument.
         r.viewModel(CustomerCareViewModel.class, s -> new CustomerCareViewModel(s.application,
@@ -77,13 +87,13 @@
     }
 
     /**
-     * Called as an argument, so the check runs during register rather than when the view model is
-     * created. It compares against Class.getName, the binary name, where a nested class reads
-     * Outer$Inner. If provide() returns a.B but type is a.C, it throws IllegalStateException
-     * naming both; otherwise it returns type unchanged as the Class<T> key for r.viewModel.
+     * Called from a view model's factory, so the check runs when the view model is created rather
+     * than during register, and a mismatch leaves the other entries of the table usable. It
+     * compares against Class.getName, the binary name, where a nested class reads Outer$Inner. If
+     * provide() returns a.B but type is a.C, it throws IllegalStateException naming both;
+     * otherwise it does nothing. The registry key is the class itself and never depends on name.
      */
-    private static <T> Class<T> viewModelClass(String name, Class<T> type) {
+    private static void checkViewModelKey(String name, Class<?> type) {
         if (!type.getName().equals(name)) throw new IllegalStateException("view model key " + name + " names no " + type.getName());
-        return type;
     }
 }
